Configuring an AniParams takes one statement per value, each repeating the receiver: a caller that fades something in writes the same variable name five times before handing the object to AniAnimator. The hand-written fallback in copy repeats the same pattern for all seven fields. The setters should hand back the holder they changed, so that a full set of animation values can be written as one expression and the fallback copy reads as one construction. Existing statement-style calls must keep compiling and behave exactly as they do now.

AniParams is a plain holder for one float animation: start and end values, duration, start delay, repeat count, interpolator and an end listener. Every field has a getter and a setter, and every setter today is declared void. The only logic beyond the accessors is copy, which calls clone and, in a catch for CloneNotSupportedException, rebuilds the object by hand.

The awkwardness is in how the object gets filled. Because each setter returns nothing, building a parameter set means a new AniParams assigned to a local, then one statement per value, each starting with that local's name. The fade setup in FuzzyImageView does exactly that: a local aniParams, then setStartValue, setEndValue, setDuration and setStartDelay, each on its own line with the same receiver. The fallback branch in copy is the same shape again, seven times over: a local, seven setter calls on it, then a return of the local.

What I want is for each setter to return this. That turns every one of those runs into a single chained expression off new AniParams(), with no temporary variable and no repeated receiver. In copy, the fallback collapses from a local plus seven statements plus a return into one return of a chained construction. The field list itself is still there in the fallback, but it reads as one description of the copy rather than a sequence of mutations on a named temporary.

I considered a builder class or a constructor taking all seven values. A builder doubles the number of places where each field is named, which is the opposite of removing duplication, and a seven-argument constructor with three ints and two floats next to each other invites swapped arguments at call sites. Fluent setters keep the existing names and the existing mutable-holder model, so nothing about how AniAnimator reads the object changes.

The return type changes from void to AniParams, and that is source compatible with every call I know of. Statement calls such as aniParams.setDuration(1000) simply discard the returned reference, so the FuzzyImageView setup keeps compiling and keeps setting the same values. AniAnimator calls params.setRepeatCount(0) as a statement as well; that still zeroes the repeat count on the same object it held before. The getters are untouched, so everything AniAnimator reads when it builds its ValueAnimator and when it fetches the listener at the end stays identical.

Binary compatibility is a different matter: the method descriptors change from returning void to returning AniParams, so any already compiled class calling the old descriptors would fail to link. Within this program everything is probably compiled together, so that is not a concern here, but it is the one observable difference for callers and it is worth stating.

Each setter keeps its assignment exactly as it is and gains only a return this after it. No validation, no clamping, no change in which field a setter writes. The order of the setters in the file stays the same, and so do the parameter names and types, so overload resolution at existing call sites is unaffected: setStartValue still takes a float, so setStartValue(0) still widens an int literal to 0.0f just as today.

In copy, the try branch stays as it is: clone still produces the shallow copy, and the comment about sharing the listener and interpolator with the original remains true. In the catch, the chained expression calls the setters in the same order the current fallback does, listener, repeat count, start value, end value, duration, start delay, interpolator, and passes the same field values. Since each setter now returns the same instance, the final setInterpolator call yields the fully populated new object, which is what gets returned. The comment above it I reword slightly so that it describes a chained construction rather than statements on a local, while keeping its point that the result is the same shallow copy.

An example with concrete values: a caller writing new AniParams().setStartValue(0).setEndValue(255f).setDuration(1000) today does not compile, because setStartValue returns void and there is nothing to call setEndValue on. Under the new lines the expression yields one AniParams with startValue 0.0f, endValue 255.0f, duration 1000 and everything else at its default, namely repeatCount 0, startDelay 0, and null interpolator and listener, exactly what the same three calls as separate statements produce today.

A second example is the fallback itself. For a source object with repeatCount 2, startValue 0.5f, endValue 1f, duration 300, startDelay 50, a given interpolator and listener, the current fallback produces a new object with those seven values, sharing the interpolator and listener references. The chained fallback produces a new object with the same seven values and the same two shared references, because it calls the same setters with the same arguments in the same order.

The class comment at the top says what the holder carries and how AniAnimator reads it. I extend it with one sentence saying that every setter returns the holder it changed so that values can be chained; otherwise a reader seeing the new return types might wonder whether setters create new instances. The comment on the defaults above the listener field stays as it is, since no default changes.

A test should pin down that each setter returns the very instance it was called on, not a copy, by comparing references, and that a chained configuration yields the same getter values as the equivalent statement sequence. It should also check that copy still returns a distinct instance with equal values and the same listener and interpolator references, and that calling setRepeatCount(0) on a configured object changes only the repeat count, which is what AniAnimator depends on.

@@ -2,7 +2,8 @@
  * Holds the settings for one float animation: start and end values, duration, start delay, repeat
  * count, interpolator and an end callback. AniAnimator reads every value once when it is built,
  * except the listener, which it reads when the animation ends. copy gives a separate holder with
- * the same values.
+ * the same values. Every setter returns the holder it changed, so a full set of values can be
+ * written as one chained expression.
  */
 package com.huawei.cit.widget.burringlinearlayout;
 
@@ -58,32 +59,39 @@
         return endValue;
     }
 
-    public void setStartValue(float startValue) {
+    public AniParams setStartValue(float startValue) {
         this.startValue = startValue;
+        return this;
     }
 
-    public void setEndValue(float endValue) {
+    public AniParams setEndValue(float endValue) {
         this.endValue = endValue;
+        return this;
     }
 
-    public void setRepeatCount(int repeatCount) {
+    public AniParams setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        return this;
     }
 
-    public void setStartDelay(int startDelay) {
+    public AniParams setStartDelay(int startDelay) {
         this.startDelay = startDelay;
+        return this;
     }
 
-    public void setDuration(int duration) {
+    public AniParams setDuration(int duration) {
         this.duration = duration;
+        return this;
     }
 
-    public void setInterpolator(TimeInterpolator interpolator) {
+    public AniParams setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+        return this;
     }
 
-    public void setListener(IAniEndListener listener) {
+    public AniParams setListener(IAniEndListener listener) {
         this.listener = listener;
+        return this;
     }
 
     public AniParams copy() {
@@ -92,16 +100,15 @@
             // objects with this one.
             return (AniParams) this.clone();
         } catch (CloneNotSupportedException e) {
-            // The fallback builds the same shallow copy by hand, one field at a time.
-            AniParams aniParams = new AniParams();
-            aniParams.setListener(this.listener);
-            aniParams.setRepeatCount(this.repeatCount);
-            aniParams.setStartValue(startValue);
-            aniParams.setEndValue(endValue);
-            aniParams.setDuration(duration);
-            aniParams.setStartDelay(startDelay);
-            aniParams.setInterpolator(interpolator);
-            return aniParams;
+            // The fallback builds the same shallow copy by hand, chaining one setter per field.
+            return new AniParams()
+                .setListener(this.listener)
+                .setRepeatCount(this.repeatCount)
+                .setStartValue(startValue)
+                .setEndValue(endValue)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setInterpolator(interpolator);
         }
     }
 }
